The ruler and protractor screens are only checked with a single press. Each test sends one down event and reads the text once, so nothing shows that the reading keeps up while a finger is dragged along the ruler or swung around the protractor. Dragging is how people actually use these screens. If a view stopped updating on move or up events, every current check would still pass. I want cases that drag across each screen and confirm the shown value follows every move and lift, while the existing single-touch checks stay exactly as they are.

The touch helper builds one MotionEvent with ACTION_DOWN and dispatches it straight to the view. Its own comment says both views read the position from any touch event, but the suite only ever relies on that for the down action. The ruler test presses once at 3 cm. The protractor test presses twice, and both presses are downs. So the claim that any event updates the reading is never checked for ACTION_MOVE or ACTION_UP. A drag consists of exactly those events.

The smallest way to cover drags is to let the helper take the action. I keep the existing three-argument touch so every current call still sends a down. I add an overload that also takes an int action and builds the same MotionEvent.obtain call with that action. The old helper then delegates with MotionEvent.ACTION_DOWN. The comment about a single down event moves to the overload and is reworded to say that a drag is a down, then moves, then an up.

I use the same timestamp for downTime and eventTime on every event. Robolectric does not care about the gap, and the views only read x and y. A fuller gesture helper that takes a list of points would hide which event produced which reading. I want an assertion after each event, so that a failure names the action that stopped updating.

For the ruler, the existing case already shows how positions map to text. A touch at 3 / 2.54 × xdpi pixels gives "3.0 cm". The new case opens the ruler the same way and presses down at 3 cm, where it expects "3.0 cm". It then moves to 5 / 2.54 × xdpi and expects "5.0 cm", and lifts at 8 / 2.54 × xdpi and expects "8.0 cm". Today nothing checks the 5 and 8 readings at all. If the view ignored moves, the text would stay at "3.0 cm" and the second assertion would fail. I keep whole centimetres so rounding in the float arithmetic behaves as it already does for 3.0 and the one-decimal text stays unambiguous.

For the protractor, I reuse the pivot the existing test computes: cx at half the width and cy at 0.9 of the height. The drag starts at the known 120° point, 50 left and 50√3 up. It then moves to (cx, cy − 50), which is atan2(50, 0) = 90°, so "90°". It lifts at (cx + 50, cy − 50), which is atan2(50, 50) = 45°, so "45°". The offsets are exact in float because 50 is small and cx is a half of an integer. I avoid points below the pivot, because the pinning behaviour there is already covered by the 0° case and is a separate concern.

I leave the height screen alone. Its input is sensor events, not touches, and the existing test already walks through both tilts. Adding drag cases there would be unrelated to the gap.

I also need to keep the header comment true. It says the ruler and protractor read touches into text. I extend that sentence to mention that they keep following a drag through its move and up events, reflowing the lines so the rest of the paragraph about the height screen and open stays unchanged.

Nothing existing is loosened. rulerShowsCentimetresFromXdpi and protractorShowsArmAngle keep calling the three-argument helper, which still sends ACTION_DOWN with the same coordinates, so their expectations are unchanged. The new tests live in their own methods, rulerFollowsDrag and protractorFollowsDrag, so a regression in drag handling is reported separately from a regression in plain pressing. One thing still has to be confirmed when these run: that each view probably updates its text inside onTouchEvent for every action rather than only when it accepts the down. Dispatching directly to the view means its onTouchEvent is reached for each event regardless of what the down returned.

@@ -1,6 +1,7 @@
 /*
  * Checks the measuring screens on the first main tab: the ruler and protractor read touches into
- * text, and the height screen turns two accelerometer tilts and a typed phone height into distance
+ * text and keep following a drag through its move and up events, and the height screen turns two
+ * accelerometer tilts and a typed phone height into distance
  * and height. open builds whatever activity the clicked entry starts, using the class named in its
  * intent.
  */
@@ -51,9 +52,14 @@
     }
 
     private static void touch(View view, float x, float y) {
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+    }
+
+    private static void touch(View view, int action, float x, float y) {
         long t = SystemClock.uptimeMillis();
-        // Only a down event is sent; both views read the position from any touch event.
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        // One event of the given action is sent; both views read the position from any touch
+        // event, so a drag is a down, then moves, then an up.
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
     }
 
     private static String text(Activity activity, int id) {
@@ -70,6 +76,20 @@
     }
 
     @Test
+    public void rulerFollowsDrag() throws Exception {
+        Activity ruler = open(R.id.ll_measurement_rule);
+        View view = ruler.findViewById(R.id.ruler);
+        float xdpi = ruler.getResources().getDisplayMetrics().xdpi;
+        // Down at 3 cm, a move to 5 cm and an up at 8 cm: the reading follows each event.
+        touch(view, 3 / 2.54f * xdpi, 20);
+        assertEquals("3.0 cm", text(ruler, R.id.tv_length));
+        touch(view, MotionEvent.ACTION_MOVE, 5 / 2.54f * xdpi, 20);
+        assertEquals("5.0 cm", text(ruler, R.id.tv_length));
+        touch(view, MotionEvent.ACTION_UP, 8 / 2.54f * xdpi, 20);
+        assertEquals("8.0 cm", text(ruler, R.id.tv_length));
+    }
+
+    @Test
     public void protractorShowsArmAngle() throws Exception {
         Activity protractor = open(R.id.ll_measurement_angle);
         View view = protractor.findViewById(R.id.protractor);
@@ -80,6 +100,21 @@
         // A point below the pivot on the right pins to 0°.
         touch(view, cx + 50, cy + 10);
         assertEquals("0°", text(protractor, R.id.tv_angle));
+    }
+
+    @Test
+    public void protractorFollowsDrag() throws Exception {
+        Activity protractor = open(R.id.ll_measurement_angle);
+        View view = protractor.findViewById(R.id.protractor);
+        float cx = view.getWidth() / 2f, cy = view.getHeight() * 0.9f;
+        // A drag from 120° through straight up, atan2(50, 0) = 90°, to atan2(50, 50) = 45°
+        // updates the angle on every event.
+        touch(view, cx - 50, cy - 50 * (float) Math.sqrt(3));
+        assertEquals("120°", text(protractor, R.id.tv_angle));
+        touch(view, MotionEvent.ACTION_MOVE, cx, cy - 50);
+        assertEquals("90°", text(protractor, R.id.tv_angle));
+        touch(view, MotionEvent.ACTION_UP, cx + 50, cy - 50);
+        assertEquals("45°", text(protractor, R.id.tv_angle));
     }
 
     @Test
